Long text messages arrive as several parts in one broadcast, and the code receiver checks every part alone. If the expected text is in one part and the code in another, or the code is split between two parts, no code is ever delivered. Screens that wait for a long verification message need a way to have its parts treated as one body. This should be a setting that is off by default, so current users get the same results as today. With it on, a broadcast yields at most one code.

The loop in onReceive takes each entry of the pdus array, turns it into an SmsMessage and tests that entry's body alone. The body must be non-empty, contain matchText and hold a match for matchPattern. The first entry that fails any of these returns from the whole method, so later entries are not looked at.

That is fine when the message fits into one PDU. A longer message is delivered as several PDUs in the same pdus array, and the cut between them falls wherever the length limit puts it, not at a sensible word. The receiver then demands that each fragment pass a test that only makes sense for the whole message. The set text and the code can easily end up on different sides of the cut.

Take matchText "login code" with the default four-digit pattern, and two parts: "Your login code follows. " and "It is 4821". Today the first part contains the text but has no four digits, so find() is false and the method returns with no callback. Swapping the contents does not help: a first part that holds only the digits fails on contains(matchText). With joining on, the body becomes "Your login code follows. It is 4821", both conditions hold, and onCodeReceived gets "4821". A code cut in half, "login code 48" and "21", also works, because the bodies are put together with nothing between them.

The obvious smaller fix is to replace the return with a continue, so that a failing part does not block the rest. That does not solve it: in the example above neither part passes on its own, so skipping the first merely moves the failure to the second. Remembering across iterations that the text has been seen would cover the first example but still miss a split code. Only testing the whole body covers both cases.

I make this a setting and do not simply switch over, because the results differ for some inputs that work now. With two parts "login code 1234" and "login code 5678", the present loop calls onCodeReceived twice, once with each number. Joined, there is one body and one find(), so only "1234" is passed on. A subclass may rely on the per-part behaviour, so setJoinParts starts out false and the loop keeps its order, its early stop and its repeated callbacks.

Both modes need the same test, so I move it into a private checkBody that takes a body, calls onCodeReceived on success and reports whether the body passed. The loop uses that result to decide whether to stop; the joined path ignores it, since there is nothing left to check. The statements inside keep their order, with the matcher created before the emptiness check, so a null body or an unset matchText still ends in an exception that the surrounding catch swallows. The remark about group(0) moves along with the call it explains.

joinBodies walks the array in the order given and appends each body. StringBuilder would turn a null body into the word "null", which could corrupt a code sitting on the seam, so a part without a body adds nothing. If nothing is collected, the result is an empty string and checkBody rejects it through TextUtils.isEmpty. Joining assumes that one broadcast carries the parts of one message, which is how the platform delivers them.

One consequence for anyone who turns the setting on is that the pattern now searches a longer text and the first match wins. A message whose opening part mentions "2024" before the real code gives "2024" under the default pattern. That is the existing first-match rule applied to the full body, and setPattern is already the place to be stricter, so I leave the rule alone. The header comment does need new wording, because its account of checking each PDU in turn becomes true only of the default.

Tests should pin down both modes with the same two-part broadcast: no callback by default, exactly one callback with "4821" when joining is on. A code split over the seam deserves its own case, as does the pair "1234" and "5678", which must still give two callbacks by default and one when joined. A single-part message should give the same code either way. Building real PDUs is awkward, so such tests probably need SmsMessage stubbed or a few recorded byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts once registered through with(), and passes a code to
- * onCodeReceived when a message body contains the set text and matches the pattern. Each PDU of a
- * broadcast is checked in turn. The first one that fails the check ends the handling, and any
- * exception is swallowed.
+ * onCodeReceived when a message body contains the set text and matches the pattern. By default each
+ * PDU of a broadcast is checked in turn, and the first one that fails the check ends the handling.
+ * With setJoinParts(true) the bodies of all PDUs are joined in order and checked once, for long
+ * messages that arrive in several parts. Any exception is swallowed.
  */
 package com.telrobex.platform.common.widgets.verify;
 
@@ -24,6 +25,7 @@
     private final IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
     private Pattern matchPattern = Pattern.compile("(\\d{4})");
     private String matchText;
+    private boolean joinParts = false;
 
     public IdentifyingCodeReceiver() {
         // A high priority orders this receiver ahead of lower-priority receivers of the same
@@ -37,6 +39,15 @@
 
     public void setText(String matchText){
         this.matchText = matchText;
+    }
+
+    /**
+     * True checks the parts of a long message as one body, so the text and the code may stand in
+     * different parts, and onCodeReceived is called at most once per broadcast. False, the
+     * default, checks each part by itself.
+     */
+    public void setJoinParts(boolean joinParts){
+        this.joinParts = joinParts;
     }
 
     /**
@@ -59,14 +70,13 @@
             Bundle bundle = intent.getExtras();
             Object[] pdus = (Object[]) bundle.get("pdus");
 
+            if(joinParts){
+                checkBody(joinBodies(pdus));
+                return;
+            }
             for (Object object : pdus) {
                 String sms = SmsMessage.createFromPdu((byte[]) object).getMessageBody();
-                Matcher verifyMatcher = matchPattern.matcher(sms);
-                boolean invalid = TextUtils.isEmpty(sms) || !sms.contains(matchText);
-                if(invalid ||!verifyMatcher.find()) return;
-                // group(0) is the whole first match, e.g. the default pattern yields "1234" from a
-                // body holding "123456".
-                onCodeReceived(verifyMatcher.group(0));
+                if(!checkBody(sms)) return;
             }
 
         } catch (Exception e) {
@@ -74,6 +84,28 @@
         }
     }
 
+    /** Passes on the code found in the body; returns false when the body fails the check. */
+    private boolean checkBody(String sms) {
+        Matcher verifyMatcher = matchPattern.matcher(sms);
+        boolean invalid = TextUtils.isEmpty(sms) || !sms.contains(matchText);
+        if(invalid ||!verifyMatcher.find()) return false;
+        // group(0) is the whole first match, e.g. the default pattern yields "1234" from a
+        // body holding "123456".
+        onCodeReceived(verifyMatcher.group(0));
+        return true;
+    }
+
+    /** Joins without a separator, since a code may be split between two parts. */
+    private String joinBodies(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object object : pdus) {
+            String part = SmsMessage.createFromPdu((byte[]) object).getMessageBody();
+            // append(null) would add the word "null" to the body.
+            if(part != null) body.append(part);
+        }
+        return body.toString();
+    }
+
     /** 接收到验证码 */
     public abstract void onCodeReceived(String code);
 }
